When the saved cards list shows a card with the wrong type label or with the plain background and logo, nothing in the log explains it. A card type or brand the list does not recognise silently gets the fallback look, and there is no trace of which list the screen received. Please make this diagnosable from logcat: note each list handed over, and warn about each unfamiliar type or brand with its value and row position. Scrolling must not repeat the warnings, card numbers and aliases must stay out of the log, and the rows must look and behave as they do now.

The row binding makes two decisions that can go wrong quietly. The type label comes from a single comparison: getCardType() equal to "debit" gives "débito", and everything else gives "crédito". The background and logo come from a switch on the brand after StringsUtils.cleanString, and a brand outside the known cases lands in the default branch, which restores the look the row was inflated with. Both fallbacks are deliberate, as the comments next to them say, but neither leaves any trace.

That makes a wrong-looking row hard to explain afterwards. Take a card whose type arrives as "Debit" at position 2 in a list of 5. The present comparison is case sensitive, so the row reads "crédito", exactly like a real credit card, and the log is silent. With the new lines the label is still "crédito", but logcat carries a warning: Unrecognised card type "Debit" at position 2 in a list of 5, shown as crédito. The reader sees the odd capital at once.

The brand has a second twist, because the value is cleaned before it is matched. Suppose a card has the brand "Maestro" at position 0 of 3. Today it reaches the default branch and gets the inflated background and logo, with no message. I want the warning to carry both the raw brand and what cleanString made of it, probably "maestro" here, since either step could be the reason for a miss. So I keep the cleaned value in a local and switch on that, which also avoids a second call to the helper just for the message.

For the type I need to decide what counts as unfamiliar. Warning on everything except "debit" would flag every ordinary credit card and make the output useless. I treat "credit" as the other expected value. The present code never names it, so this is an inference from the "debit" spelling and still has to be checked against what the backend sends. If it turns out wrong, the cost is one extra warning per list for that value, and no label changes, because the label expression still tests only for "debit".

Noise is the main design concern. A RecyclerView can bind a row again when it scrolls back into view, so a plain log call at the decision point would print the same line over and over. I keep a set of values already reported, keyed by field and raw value, and only the first sighting is logged. Two "Maestro" cards in one list therefore give one warning, carrying the position of whichever is bound first. That is enough, because the value is what needs fixing, not the individual row.

The set is emptied in setCardsList, before notifyDataSetChanged, so a refreshed list reports its own oddities again. Without that, a reload that still holds the bad value would look clean in the log. The adapter is probably only touched on the main thread, as RecyclerView expects, so a plain HashSet is sufficient.

I considered scanning the whole list inside setCardsList instead, which would also reveal unfamiliar values in rows the user never scrolls to. But it would need a second copy of the brand cases, and the two copies would drift as soon as someone adds a brand. Reporting from the default branch itself means the warning is right by construction: it fires only when the fallback is used. The gap is that a row which is never bound is never reported, and I accept that because nobody has seen it look wrong either.

The handover deserves a line of its own, at debug level since it is routine. It gives the row count and whether swipe is enabled. MovementsHistoryFragment builds the adapter with swipe off while MyCardsFragment uses the one-argument constructor, where it defaults to on, so that flag also hints at which screen the list belongs to. A null list gets a separate message, because it leaves an empty screen just as an empty list does, yet points to a different cause in the caller.

I keep personal data out on purpose. The messages hold only the field name, its value, the cleaned brand, the position, the list size, the swipe flag and the fallback used; the number and the alias never reach the helper. I also leave failure behaviour alone: a null card type throws at the equals call today and still does, since making that tolerant would be a change of behaviour rather than of diagnostics.

A test should bind a row with the type "Debit" and check that the label is still "crédito" and that exactly one warning appears, even after binding the same row twice. Calling setCardsList again and rebinding should give a second warning. Types "debit" and "credit" with the brand "visa" should give none, assuming cleanString leaves that word as it is. Passing null to setCardsList should log its message without throwing, and no message should contain the number or alias of the test card.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 import com.global.imac.global360.data.model.dataclasses.responses.velvalor.CardInfo;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsSavedAdapter
         extends RecyclerView.Adapter<CardsSavedAdapter.Holder> {
 
+    private static final String TAG = "CardsSavedAdapter";
+
     private final OnClickListenerCard listenerCard;
+    /**
+     * Unrecognised values already logged for the current list, so that binding a row again while
+     * scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
     /**
      * Defaults to true with the one-argument constructor, and applies to every row alike.
      */
@@ -50,7 +60,33 @@
 
     public void setCardsList(List<CardInfo> cardsInfoList) {
         this.cardsInfoList = cardsInfoList;
+        // A new list reports its own unrecognised values, even those seen in the previous one.
+        reportedFallbacks.clear();
+        if (cardsInfoList == null) {
+            Log.d(TAG, "Saved cards list is null, no rows to show, swipe enabled: " + enableSwipe);
+        } else {
+            Log.d(TAG, "Saved cards list set, rows: " + cardsInfoList.size()
+                    + ", swipe enabled: " + enableSwipe);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns that a row fell back to a default because a value was not recognised. Each distinct
+     * value is logged once per list, with the position of the first row bound with it. Never pass
+     * the card number or the alias here, they must not reach the log.
+     *
+     * @param field    what the value describes, for example "brand"
+     * @param value    the value as received, before any cleaning
+     * @param position the position of the row being bound
+     * @param fallback what the row shows instead
+     */
+    private void reportFallback(String field, String value, int position, String fallback) {
+        if (!reportedFallbacks.add(field + ":" + value)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised " + field + " \"" + value + "\" at position " + position
+                + " in a list of " + getItemCount() + ", " + fallback);
     }
 
     @NonNull
@@ -79,11 +115,17 @@
 
         // Only the exact value "debit" maps to "débito". Any other card type, including "Debit" in
         // different case, is shown as "crédito".
-        String cardType = cardInfo.getCardType().equals("debit") ? "débito" : "crédito";
+        String receivedType = cardInfo.getCardType();
+        String cardType = receivedType.equals("debit") ? "débito" : "crédito";
         holder.tvCartType.setText(cardType);
+        // "credit" is the expected other value; anything else is labelled the same but logged.
+        if (!receivedType.equals("debit") && !receivedType.equals("credit")) {
+            reportFallback("card type", receivedType, position, "shown as " + cardType);
+        }
         // Brands are matched after StringsUtils.cleanString; any other value restores the
         // background and logo the row was inflated with.
-        switch (StringsUtils.cleanString(cardInfo.getBrand())) {
+        String cleanBrand = StringsUtils.cleanString(cardInfo.getBrand());
+        switch (cleanBrand) {
             case "visa": {
                 holder.clItem.setBackgroundResource(R.drawable.item_card_gradient_blue);
                 holder.ivType.setImageResource(R.drawable.ic_logotipo_visa_blanco);
@@ -100,6 +142,9 @@
                 break;
             }
             default: {
+                // Both forms are logged, as either the brand or its cleaning can cause the miss.
+                reportFallback("brand", cardInfo.getBrand(), position,
+                        "cleaned to \"" + cleanBrand + "\", default background and logo used");
                 holder.clItem.setBackground(holder.defaultBackground);
                 holder.ivType.setImageDrawable(holder.defaultLogo);
                 break;
